The checkpoint test only ever links one checkpoint to one workspace. Nothing checks that a WorkspaceCheckpoint link is seen only by the checkpoint it names, or that two checkpoints made by the factory get different masters. A lookup that matched too widely, or a factory that reused a master, would still pass. I want a case that pins down both behaviours.

The existing test builds a single checkpoint. It stores it and sees that getAssociatedWorkspace returns null. It then stores an EPMWorkspace and a WorkspaceCheckpoint linking the two, and sees the workspace name come back. With only one checkpoint and one workspace in play, that proves the lookup finds a link. It does not prove the lookup finds the right link. A query that returned any stored workspace, or the first link it came across, would give "jsmith's workspace" just as well. The test name also promises that a new checkpoint has its own master, but the only master ever compared is the checkpoint's own.

I want a second test beside the first, not more assertions folded into it. The first test already carries the dirty flag, the refresh and the serialization round trip, and it is about one checkpoint's life. The new question involves two checkpoints and two workspaces side by side. A separate method keeps each failure easy to read. Everything it needs is already used in the file: EPMCheckpoint.newEPMCheckpoint, PersistenceHelper.manager.store and refresh, EPMWorkspace.newEPMWorkspace, WorkspaceCheckpoint.newWorkspaceCheckpoint and getAssociatedWorkspace().getName(). The only new import is assertFalse.

For the masters, I compare them only after both checkpoints are stored. Before storing, both masters have null identity and null type, as the first test asserts. An equals that rests on persisted identifiers could then probably call them equal, which would make the check depend on that detail. Once stored, each master should have an identifier of its own, so equals must say false. If the factory shared one master, the assertion fails.

For the workspaces, the test links only the first checkpoint at first. It asserts that the first checkpoint reports that workspace and the second still reports null. It also refreshes the second checkpoint and asserts null again, so a stale in-memory answer cannot hide a wrong stored one. It then links the second checkpoint to a second workspace. Each checkpoint must report its own name, which shows the lookup follows the link for that checkpoint rather than taking the latest workspace stored.

As an example, take checkpoints A and B with A linked to "first workspace". Today nothing runs this case. With the new test, A.getAssociatedWorkspace().getName() must give "first workspace" and B.getAssociatedWorkspace() must give null. After B is linked to "second workspace", A must still give "first workspace" and B must give "second workspace". A lookup that took the newest link would make A give "second workspace" and fail. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package wt.epm.workspaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	public void aWorkspaceLinkIsSeenOnlyByItsOwnCheckpoint() throws Exception {
+		EPMCheckpoint linked = EPMCheckpoint.newEPMCheckpoint();
+		EPMCheckpoint other = EPMCheckpoint.newEPMCheckpoint();
+		PersistenceHelper.manager.store(linked);
+		PersistenceHelper.manager.store(other);
+		// Once stored, each checkpoint from the factory must have a master of its own.
+		assertFalse(linked.getMaster().equals(other.getMaster()));
+
+		EPMWorkspace first = (EPMWorkspace) PersistenceHelper.manager.store(EPMWorkspace.newEPMWorkspace("first workspace", null));
+		PersistenceHelper.manager.store(WorkspaceCheckpoint.newWorkspaceCheckpoint(first, linked));
+		assertEquals("first workspace", linked.getAssociatedWorkspace().getName());
+		// The link names only one checkpoint, so the other still has no workspace, in memory or
+		// after a refresh.
+		assertNull(other.getAssociatedWorkspace());
+		assertNull(((EPMCheckpoint) PersistenceHelper.manager.refresh(other)).getAssociatedWorkspace());
+
+		// A second link must not change what the first checkpoint reports.
+		EPMWorkspace second = (EPMWorkspace) PersistenceHelper.manager.store(EPMWorkspace.newEPMWorkspace("second workspace", null));
+		PersistenceHelper.manager.store(WorkspaceCheckpoint.newWorkspaceCheckpoint(second, other));
+		assertEquals("first workspace", linked.getAssociatedWorkspace().getName());
+		assertEquals("second workspace", other.getAssociatedWorkspace().getName());
+	}
+
+	@Test
 	public void aMasterClassWithoutItsFactoryIsRefused() {
 		try {
 			new PlainCheckpoint().initialize();
